The date line on a collection card goes wrong as soon as one of its two dates is bad. If either the start or the end fails to parse, the whole line is blank and the good date is lost. A date that is not set at all breaks the card instead of just its date line. Impossible days such as 2018-02-30 or 2018-00-00 are shown as a different, real-looking day. Cards should never show a day the data does not contain. A readable date should stay visible in its own place, with "--" for the other side. With neither readable, the line stays empty. Valid ranges must look as they do now.

The date line is filled in one go. tvDate is cleared, then a single expression parses the start time, parses the end time, reformats both and hands them to the line_date string. The whole expression sits in one try block, and the catch for ParseException only prints the stack trace. So the two dates succeed or fail together, although nothing about them is linked.

Take a start of 2018-05-01 and an end of "soon". The start parses without trouble, the end throws, and setText is never reached, so the card keeps the empty string set just before. The user loses a start date that is perfectly good. The comment above that code records this as the behaviour, but I see no reason in the code for it beyond the convenience of a single try.

The second problem is quieter and, to my mind, worse. sdf is a plain SimpleDateFormat, and those are lenient unless told otherwise. A lenient parser does not reject a day outside the calendar, it counts onwards or backwards from it. An end time of 2018-02-30 therefore parses as the second of March and appears as 2018.03.02, and 2018-00-00 comes out as 2017.11.30. No exception is thrown, so the existing catch never has a say.

That also makes the comment on the formatters untrue. It says the digits stay the same and only the dashes become dots, which holds for ordinary dates but not for these. Zeroed months and days are a common way for a backend to write a date that was never filled in, so such values are probably not far-fetched here, though I have to treat that as an assumption about the data.

A third case belongs to the same expression. If a time is null, sdf.parse throws a NullPointerException, which the catch for ParseException does not take, so it escapes from the bind call. An absent date is simply another date that cannot be read, and once each side is handled separately it would be odd to treat it differently from a malformed one.

The fix for the rollover is to make sdf strict with setLenient(false). The constructor is a fitting place for it: field initialisers run before the constructor body, so sdf exists by then even though it is declared further down the class. I prefer this to checking the text with a regular expression, because a pattern can check the shape of a date but would need its own knowledge of month lengths and leap years. The calendar behind the formatter already has that. sdf1 only formats, so it needs no such setting.

Strictness here concerns the values of the fields, not the exact width of the text. A start of 2018-5-1 still parses and still becomes 2018.05.01. A value with a time after the day, such as 2018-05-01 10:00:00, also goes on working, because parse with a single string argument does not insist on consuming the whole input. Both matter, since I do not want to blank dates that read properly today.

For the shared failure, I split the work by date. One helper, reformatDate, takes one raw time and returns either the dotted form or null, with the try and catch inside it. Another, createDateText, calls it for each side and decides what the line says. The stack trace is still printed for a value that fails to parse, so that trail is kept, and if both sides are malformed there are now two traces where the old code stopped at the first.

What to show when only one side is readable needs a decision. Showing the lone date by itself is the simplest option, but then 2018.05.07 could be the start or the end, and a reader would most likely take it for the start. Passing a short marker into line_date for the other side keeps the existing wording and keeps the known date in its position. I use "--" because it claims nothing about why the date is missing, whereas a word like "undecided" would say something the data does not.

With the new code, the start 2018-05-01 and the end "soon" give line_date the arguments 2018.05.01 and "--". The start 2018-05-01 with the end 2018-02-30 gives the same two arguments, where the present code passes 2018.03.02 as the end. A null start with the end 2018-05-07 gives "--" and 2018.05.07, where the present code throws. The ordinary pair 2018-05-01 and 2018-05-07 gives 2018.05.01 and 2018.05.07 before and after.

If neither side can be read, I return the empty string rather than a range of two markers. That matches what two malformed dates produce today, and a line of dashes would tell the reader nothing. The text is still assigned on every bind, so a recycled holder cannot keep the dates of the item it showed before. The separate clearing call is no longer needed, because the result of createDateText always replaces whatever was there.

I leave some things alone on purpose. A range whose end lies before its start consists of two real days, and the card goes on showing it as given; swapping or hiding it would be guessing at what the data means. The line_date resource keeps its two string arguments in the same order, start first. The constructor keeps its signature, so the fragment that builds the adapter from its activity and registers itself for taps is unaffected.

Some comments have to move with the behaviour. The claim about digits becomes a statement about dates that do parse, together with the reason the others fail, and the remark that either failure empties the line goes away. The class description should also say how unreadable dates are shown, since that is now a deliberate rule and not a side effect of where a catch happens to sit.

Tests should pin down the text for each combination: both readable, only the start, only the end, and neither. The unreadable side should be tried as malformed text, as null and as an impossible day, with 2018-02-30 and 2018-00-00 as the important ones because they pass silently now. A real leap day such as 2020-02-29 should still come out as 2020.02.29, and one value with a trailing time should stay readable. Binding a card with good dates and then the same holder with two bad ones should leave an empty line.

@@ -2,10 +2,14 @@
  * Shows LineEntity.ListEntity items as cards in a RecyclerView through the BaseAdapter
  * content-holder hooks. onCreateContentViewHolder inflates item_collect_list and gives each
  * ViewHolder the click listener set at that moment; the holder reports taps with its layout
- * position. onBindContentViewHolder fills the cover, avatar, club name, counts, title, a
- * reformatted date range, a fee shown in two text sizes, and a row of tag views built by
+ * position. onBindContentViewHolder fills the cover, avatar, club name, counts, title, a date
+ * range built by createDateText, a fee shown in two text sizes, and a row of tag views built by
  * createTag. setOnItemClickListener must be called before holders are created, since each holder
  * keeps the listener it was given.
+ *
+ * The start and end dates are read independently of each other. A date that is missing, malformed
+ * or not a real calendar day is never shown as some other day: its side of the range gets a
+ * placeholder, and the range is left empty when neither date can be read.
  */
 package com.calsatro.ui.account.collection;
 
@@ -35,6 +39,12 @@
 
 public class CollectAdapter extends BaseAdapter<LineEntity.ListEntity> {
     /**
+     * Fills the side of the date range whose date cannot be read, so that the readable date keeps
+     * its place as the start or the end.
+     */
+    private static final String UNREADABLE_DATE = "--";
+
+    /**
      * Handed to each holder when it is created. Changing it later affects only holders created
      * afterwards.
      */
@@ -42,6 +52,9 @@
 
     public CollectAdapter(Activity activity) {
         super(activity);
+        // A lenient parser would turn 2018-02-30 into the second of March without any error. The
+        // strict one throws a ParseException for it, which reformatDate handles.
+        sdf.setLenient(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,7 +106,9 @@
 
     /**
      * sdf parses the start and end times in yyyy-MM-dd form, and sdf1 writes them back as
-     * yyyy.MM.dd. The digits stay the same and only the dashes become dots.
+     * yyyy.MM.dd. The constructor makes sdf strict, so a month or day outside the calendar fails
+     * to parse instead of rolling over into a neighbouring one. A date that does parse keeps its
+     * year, month and day, and only the way they are written changes.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
@@ -126,15 +141,9 @@
         viewHolder.tvViewCount.setText(CommonUtils.getQty(itemEntity.getViewQty()));
         viewHolder.tvStarCount.setText(String.valueOf(itemEntity.getStarQty()));
         viewHolder.tvTitle.setText(itemEntity.getTitle());
-        // If either date fails to parse, tvDate is left empty.
-        viewHolder.tvDate.setText("");
-        try {
-            // Both dates are parsed and reformatted before line_date is filled, with the start
-            // date as its first argument and the end date as its second.
-            viewHolder.tvDate.setText(String.format(mContext.getString(R.string.line_date), sdf1.format(sdf.parse(itemEntity.getStartTime())), sdf1.format(sdf.parse(itemEntity.getEndTime()))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, even when the text is empty, because a recycled holder may still show
+        // the dates of a previous item.
+        viewHolder.tvDate.setText(createDateText(itemEntity.getStartTime(), itemEntity.getEndTime()));
         // The fee number is drawn at 18dp, because the second AbsoluteSizeSpan argument marks the
         // size as dip. The per-person unit appended after it is drawn at 12dp.
         Spanny feeSpanny = new Spanny(CommonUtils.doubleTrans2Int(itemEntity.getTotalFee().doubleValue()), new AbsoluteSizeSpan(18, true))
@@ -148,6 +157,44 @@
             for (int i = 0; i < itemEntity.getTag().size(); i++) {
                 viewHolder.linTag.addView(createTag(itemEntity.getTag().get(i).getName()));
             }
+        }
+    }
+
+    /**
+     * Builds the text of the date line from the raw start and end times. line_date takes the start
+     * date as its first argument and the end date as its second. If only one of them can be read,
+     * the other side shows UNREADABLE_DATE. If neither can be read, the text is empty, since a
+     * range of two placeholders would tell the reader nothing.
+     */
+    private String createDateText(String startTime, String endTime) {
+        String startDate = reformatDate(startTime);
+        String endDate = reformatDate(endTime);
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        if (startDate == null) {
+            startDate = UNREADABLE_DATE;
+        }
+        if (endDate == null) {
+            endDate = UNREADABLE_DATE;
+        }
+        return String.format(mContext.getString(R.string.line_date), startDate, endDate);
+    }
+
+    /**
+     * Rewrites one date from yyyy-MM-dd to yyyy.MM.dd. Text after the day, such as a time, is
+     * ignored. Returns null if the date is missing, malformed or not a real calendar day.
+     */
+    private String reformatDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return sdf1.format(sdf.parse(time));
+        } catch (ParseException e) {
+            // Caught for each date on its own, so a bad one does not take the other with it.
+            e.printStackTrace();
+            return null;
         }
     }
 
